The system settings screen reads the three stored options only once, when it is first created. If one of them changes while the screen is in the background, returning to it shows the old state. Worse, the next tap then stores the opposite of what the checkbox shows. The screen should show the current stored values every time it comes back to the foreground.

In `doInit` the three checkboxes take their state from `SysUtils.systemGetsettingfun(1)`, `(2)` and `(3)`, checked only when the stored value is 1. `doInit` runs from `onCreate` only. `onResume` just calls `super.onResume()`, and its comment says so. The settings live in `SysUtils` rather than in this screen, so something else can change them while this screen sits behind another one. The checkboxes never hear of that change.

The mismatch is more than cosmetic, because `onClick` never looks at the checkbox. It reads the stored slot and writes the opposite, while the CheckBox flips its own checked mark. Say slot 1 is 0 when the screen is created, so `btnexit` is unchecked. While the screen is hidden, slot 1 becomes 1. Today, on return the box is still unchecked. A tap reads 1, stores 0, and the box turns checked, so the screen shows checked over a stored 0. The two then stay inverted. With a reload in `onResume`, the return reads 1 and shows the box checked. The same tap stores 0 and unchecks the box, so screen and storage agree.

I want to move the three reads into one private helper that sets each box from its slot, and call it from `onResume` as well as from `doInit`. `onResume` always follows `onCreate`, so the call in `doInit` is strictly redundant. I keep it so `doInit` still leaves the screen fully set up on its own. The cost is three extra reads of small stored values.

I could instead have `onClick` write the checkbox's own checked state rather than flipping the stored value. I reject that. It would make a stale box overwrite a newer stored value with what the user happened to see, and it changes how taps behave. Reloading on resume keeps `onClick` exactly as it is and fixes the source of the drift. It also probably covers recreation: Android restores CheckBox state from the saved instance after `onCreate`, and `onResume` runs after that, so the stored value has the last word. `setChecked` does not go through `onClick`, which is wired from the layout, so the reload writes nothing back. The helper keeps the existing rule that any stored value other than 1 shows as unchecked. I write it as `setChecked(value == 1)` instead of the if/else pairs, which gives the same result for every value.

The `onResume` comment and the file header both describe the once-only loading, so both need mending. A test should start the screen, change a slot through `SysUtils.systemSetsettingfun`, pause and resume the activity, and assert that the matching box shows the new value. A second test should then tap that box and check that the stored value and the checked state still agree. Opening the screen from `MineActivity` and building it with Robolectric work as before.

@@ -1,7 +1,9 @@
 /*
  * System settings screen with three checkboxes, each mirroring SysUtils setting slot 1, 2 or 3,
- * where a stored value of 1 means checked. doInit loads the checkbox states once when the screen
- * is created. When a checkbox is tapped, onClick flips the matching stored value between 1 and 0,
+ * where a stored value of 1 means checked. doInit loads the checkbox states when the screen is
+ * created, and onResume loads them again each time the screen returns to the foreground, so a
+ * value changed elsewhere in the meantime is shown before the next tap.
+ * When a checkbox is tapped, onClick flips the matching stored value between 1 and 0,
  * and the CheckBox flips its own checked state, so the two stay in step.
  */
 package com.dravevel.android.emergentpro.mine;
@@ -29,11 +31,13 @@
 
 
     /**
-     * onResume and onDestroy add nothing beyond the base class.
+     * onResume re-reads the stored settings so the checkboxes never show a value that was
+     * changed elsewhere while this screen was hidden. onDestroy adds nothing beyond the base class.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadOptions();
     }
 
     @Override
@@ -48,22 +52,16 @@
         btnexit = (CheckBox) findViewById(R.id.btn_more_system_setting_exit);
         btnversion = (CheckBox) findViewById(R.id.btn_more_system_setting_update);
         btnon = (CheckBox) findViewById(R.id.btn_more_system_setting_on);
-        // Any stored value other than 1 shows as unchecked.
-        if (SysUtils.systemGetsettingfun(1) == 1) {
-            btnexit.setChecked(true);
-        } else {
-            btnexit.setChecked(false);
-        }
-        if (SysUtils.systemGetsettingfun(2) == 1) {
-            btnversion.setChecked(true);
-        } else {
-            btnversion.setChecked(false);
-        }
-        if (SysUtils.systemGetsettingfun(3) == 1) {
-            btnon.setChecked(true);
-        } else {
-            btnon.setChecked(false);
-        }
+        loadOptions();
+    }
+
+    /**
+     * Sets each checkbox from its stored slot. Any stored value other than 1 shows as unchecked.
+     */
+    private void loadOptions() {
+        btnexit.setChecked(SysUtils.systemGetsettingfun(1) == 1);
+        btnversion.setChecked(SysUtils.systemGetsettingfun(2) == 1);
+        btnon.setChecked(SysUtils.systemGetsettingfun(3) == 1);
     }
 
 
